When a feedback request cannot be created or queued, the user gets no proper handling. A failed cancel lets the exception escape the click handler, and a failed submit only prints a stack trace, so the button seems dead. A failed cancel should still close the sheet. A failed submit should tell the user and leave the sheet open for another try.

Both server actions have the same weak point: between the click and the network, something can throw before any request exists. In action 4, when `fragment.isFeedbackOpen` is true, the `StringRequest` is built and enqueued with no `try` around it, so an exception leaves `onClick` and, on the main thread, normally brings the app down. Action 5 does catch the exception, but it only calls `e.printStackTrace()`. In neither case will `FeedbackResponseListener` or `FeedbackErrorListener` be told anything, because no request is left to deliver a result.

The right recovery differs between the two actions. Someone who cancels wants the sheet gone, and the open-feedback branch normally leaves closing to the cancel response. If that response can never come, the click handler has to close the sheet itself, and `fragment.dismissSheet()` is already what the neighbouring `else` branch calls. Someone who submits may have typed comments, so dismissing there would throw away their text. For submit I keep the sheet as it is and show a `Toast` that says the feedback could not be sent.

I considered passing the exception to the `errorListener` that each branch already creates. That would centralise the handling, but the listener probably expects the networking library's own error type, and its reaction to a failure that never reached the network would have to be checked first. A `Toast` needs only a context, which the clicked view provides. Since `v` is nullable, I skip the message when there is no view. The message is a literal in the code; moving it to a string resource is a sensible follow-up if the app is translated.

Take a cancel click with `isFeedbackOpen` true where the `StringRequest` constructor throws an `IllegalArgumentException`. Today the exception propagates out of `onClick`. With the new code the stack trace is printed and `dismissSheet()` runs. Now take a submit click where `JsonRequest2` throws the same exception. Today the only effects are the logged call and a stack trace; afterwards the user also reads "Your feedback could not be sent. Please try again." and the sheet is still open. When enqueuing succeeds, neither `catch` block runs, so both requests go out with the same arguments as now. The server does not learn of a cancel that failed locally, which I accept because there is no request to carry it.

I keep the cancel `try` as narrow as the submit one, around building and enqueuing only, so a failure in reading the view model or the base URL still surfaces as it does today. The comments that describe who closes the sheet and what a caught exception does need to follow the new behaviour. Tests should make enqueuing throw and pin down that cancel calls `dismissSheet()` once and lets nothing escape, that submit shows the message without dismissing, and that a successful cancel still does not dismiss the sheet from the click handler.

@@ -9,6 +9,7 @@
 
 import app.feedback.ShareFeedbackSubmitListener as FeedbackErrorListener
 import android.view.View
+import android.widget.Toast
 import app.data.ResponseRouter
 import app.errors.RequestManager
 import app.network2.JsonRequest2
@@ -35,8 +36,8 @@
                 fragment.selectRating(v)
             }
             4 -> {
-                // While feedback is open, the sheet is not dismissed here; closing is left to
-                // whatever the cancel response triggers.
+                // While feedback is open, closing the sheet is left to whatever the cancel response
+                // triggers. It is dismissed here only if the request could not be sent at all.
                 if (fragment.isFeedbackOpen) {
                     // Tell the server that the feedback was cancelled.
                     val viewModel = fragment.viewModel
@@ -44,8 +45,14 @@
                     val responseListener = FeedbackResponseListener(viewModel, 0)
                     val errorListener = FeedbackErrorListener(viewModel, 0)
                     val networkService = viewModel.networkService
-                    val request = StringRequest(url, ResponseRouter(6, responseListener), errorListener)
-                    RequestManager.enqueue(networkService.requestQueue, request)
+                    try {
+                        val request = StringRequest(url, ResponseRouter(6, responseListener), errorListener)
+                        RequestManager.enqueue(networkService.requestQueue, request)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        // No response will arrive to close the sheet, so close it now.
+                        fragment.dismissSheet()
+                    }
                 } else {
                     fragment.dismissSheet()
                 }
@@ -68,13 +75,21 @@
                 val responseListener = FeedbackResponseListener(viewModel, 1)
                 val errorListener = FeedbackErrorListener(viewModel, 1)
                 val networkService = viewModel.networkService
-                // An exception while building or enqueuing is only printed, and neither listener
-                // is called, so the sheet stays as it was.
+                // After an exception while building or enqueuing, neither listener is called. The
+                // user is told here, and the sheet stays open so that the comments are not lost.
                 try {
                     val request = JsonRequest2(1, url, jsonTxn, responseListener, errorListener)
                     RequestManager.enqueue(networkService.requestQueue, request)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    val context = v?.context
+                    if (context != null) {
+                        Toast.makeText(
+                            context,
+                            "Your feedback could not be sent. Please try again.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
             }
 
